The Wi-Fi notice checks only ever feed the receiver the happy case: a connected Wi-Fi network with a quoted SSID, joined while the VPN is up or before it ever connects. Nothing pins down what happens when connectivity changes in other ways: the network is lost, a mobile network becomes active, Wi-Fi is still connecting, the SSID is reported without quotes, a different network's name merely contains a trusted one, or the VPN disconnects again. Any of these could wrongly post or suppress the notice, or trust the wrong network, without a failing test. The suite should cover them.

The Wi-Fi notice tests all go through joinWifi, which builds one kind of network and nothing else. It is always CONNECTED, always TYPE_WIFI with subtype 0, always available, and always carries the SSID in its extra info. It becomes the active network, CONNECTIVITY_ACTION is broadcast, and 100 ms is idled. So the receiver behind the notice has only been shown a finished Wi-Fi join. Yet the same broadcast fires on every connectivity change. It fires when the network goes away and the active network is null. It fires when a mobile network takes over, and while Wi-Fi is still associating. A receiver that reads getExtraInfo without checking the type or state would show the notice for a mobile APN. It could also trust that APN's name. If it does not guard against a null active network, it throws. Today none of this can fail a test.

The trust side has the same gap. wifiJoinedWhileConnectedNotifies passes "\"cafe\"" with quotes. It then checks that trusted_wifi.json contains "cafe" and that a second quoted join posts no notice. The comment there says the trusted list is checked for the bare name. Two things around that rule are unchecked. Some devices report the SSID without quotes, and then "cafe" should match the same trusted entry. And a check that uses contains, rather than equality, would also silence "cafe guest", a different network that the user never dismissed. Both are plausible mistakes in code that strips quotes and compares strings.

The last gap is the VPN state. wifiNoticeNeedsNotificationsAndVpn shows there is no notice before the first connect. It does not show that the notice stops again after a disconnect. A receiver that cached "connected" once would pass that test and still be wrong.

I could widen joinWifi with more parameters. But every caller wants exactly the Wi-Fi join it builds now, and "join" is the wrong word for losing the network. So I am splitting it in two. A static network builder takes the type, detailed state, state and extra info, and still uses ShadowNetworkInfo.newInstance with subtype 0 and available set to true. An activate helper makes the given NetworkInfo active, which may be null, then broadcasts and idles 100 ms. joinWifi becomes a one-line call to both. It keeps its name and its exact behaviour, so the existing tests read the same.

The new test, wifiNoticeIgnoresOtherNetworkEvents, connects first. That way the VPN condition is met and any missing notice is down to the network event itself. It then sends three events. The first has no active network at all. The second is a connected TYPE_MOBILE network whose extra info is "internet". The third is a TYPE_WIFI network in CONNECTING for "\"cafe\"". After each one it asserts that id 1 carries no notification, using the same lookup as the other tests. After all three it checks that nothing was trusted. The file may legitimately not exist yet, or it may exist without "cafe" in it, so I accept either and do not assume one. Finally the same SSID joins properly and must notify. That proves the receiver survived the null network and did not trust "cafe" while it was still connecting.

For an example, take the CONNECTING Wi-Fi case. Under the current helpers it cannot be expressed at all, because joinWifi always passes DetailedState.CONNECTED and State.CONNECTED. Under the new helpers the call gives a NetworkInfo of TYPE_WIFI in CONNECTING with extra info "\"cafe\"". The expected outcome is a null notification for id 1, followed by a non-null one once joinWifi("\"cafe\"") runs.

In wifiJoinedWhileConnectedNotifies the existing end stays as it is: cancelAll, a quoted rejoin of "cafe", and a null notice. After that, joinWifi("cafe") without quotes must also give no notice. Then joinWifi("\"cafe guest\"") must post one. cancelAll has already cleared the old notice, and the unquoted join posts nothing, so a non-null notice there can only come from the "cafe guest" join. The assertion messages "bare ssid" and "other ssid" tell the two apart.

In wifiNoticeNeedsNotificationsAndVpn I am appending one case after the final assertNotNull. It clears the notices, disconnects through VpnManager, and waits with Peers.idleUntil until isConnected is false, using the same 10000 bound the file uses elsewhere. Then it joins "\"home\"" again and expects no notice. The SSID was never dismissed, so trust cannot explain a missing notice. Only the VPN state can.

The file's opening comment lists what the tests do, and it mentions sending connectivity broadcasts. I am widening that phrase to say the broadcasts include lost and non-Wi-Fi networks, so the summary stays true. No check is loosened. All earlier assertions stay in place, and the new ones only add requirements. The tests use only what the file already imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Files and File. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and the screens it starts as a user would: launching
  * from the launcher intent, skipping or waiting out the splash, pressing Back, tapping drawer
- * items, reading the site scan rows, passing app-link extras, and sending connectivity and boot
- * broadcasts. The private helpers build on each other: launch creates and sets up the activity,
+ * items, reading the site scan rows, passing app-link extras, and sending connectivity (including
+ * lost and non-Wi-Fi networks) and boot broadcasts. The private helpers build on each other:
+ * launch creates and sets up the activity,
  * home adds waiting for the skip ring, tapping it and waiting for the splash to end, and connect
  * drives VpnManager to ready and then connected with VPN consent pre-granted through
  * ShadowVpnService. With the choreographer paused, fake time moves only when a helper idles the
@@ -255,18 +256,31 @@
     }
 
     /**
-     * Fakes joining a Wi-Fi network: a CONNECTED network of TYPE_WIFI with subtype 0 that is
-     * available, carrying the SSID in its extra info. It becomes the active network,
-     * CONNECTIVITY_ACTION is broadcast, and 100 ms of idling lets the receivers run.
+     * Builds a network of the given type and states with subtype 0 that is available, carrying
+     * extraInfo (the SSID for Wi-Fi) in its extra info.
      */
-    private void joinWifi(String ssid) {
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state, String extraInfo) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        shadowOf(info).setExtraInfo(extraInfo);
+        return info;
+    }
+
+    /**
+     * Makes info the active network (null: no network at all), broadcasts CONNECTIVITY_ACTION,
+     * and idles 100 ms so the receivers run.
+     */
+    private void activate(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(wifi).setExtraInfo(ssid);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
+    }
+
+    /** Fakes joining a Wi-Fi network: a CONNECTED network of TYPE_WIFI carrying the SSID. */
+    private void joinWifi(String ssid) {
+        activate(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED, ssid));
     }
 
     // J17: Wi-Fi joined while connected posts the notice; dismissing it trusts that network,
@@ -290,6 +304,34 @@
         nm.cancelAll();
         joinWifi("\"cafe\"");
         assertNull(shadowOf(nm).getNotification(1));
+        // Some devices report the SSID without quotes; it is still the trusted network.
+        joinWifi("cafe");
+        assertNull("bare ssid", shadowOf(nm).getNotification(1));
+        // A network whose name only contains the trusted one is a different, untrusted network.
+        joinWifi("\"cafe guest\"");
+        assertNotNull("other ssid", shadowOf(nm).getNotification(1));
+    }
+
+    // J17 edge cases: only a connected Wi-Fi network counts as joined; losing the network, a
+    // mobile network and a Wi-Fi still connecting post no notice and trust nothing.
+    @Test
+    public void wifiNoticeIgnoresOtherNetworkEvents() throws Exception {
+        connect();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        activate(null);
+        assertNull("no network", shadowOf(nm).getNotification(1));
+        activate(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED, "internet"));
+        assertNull("mobile", shadowOf(nm).getNotification(1));
+        activate(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING, "\"cafe\""));
+        assertNull("wifi connecting", shadowOf(nm).getNotification(1));
+        // The trusted list may not exist yet; if it does, none of these events added to it.
+        File trusted = new File(app.getFilesDir(), "trusted_wifi.json");
+        assertTrue(!trusted.exists() || !new String(Files.readAllBytes(trusted.toPath())).contains("cafe"));
+        // The receiver still works afterwards: the same Wi-Fi, once connected, notifies.
+        joinWifi("\"cafe\"");
+        assertNotNull(shadowOf(nm).getNotification(1));
     }
 
     // J17 rules: no notice with notifications off, or while the VPN is not connected.
@@ -308,6 +350,12 @@
         // dismissed and so never trusted.
         joinWifi("\"home\"");
         assertNotNull(shadowOf(nm).getNotification(1));
+        // Once the VPN is disconnected again, the same untrusted network gets no notice.
+        nm.cancelAll();
+        VpnManager.getInstance().disconnect();
+        Peers.idleUntil(() -> !VpnManager.getInstance().isConnected(), 10000);
+        joinWifi("\"home\"");
+        assertNull("disconnected", shadowOf(nm).getNotification(1));
     }
 
     // Opens the drawer, taps the item, returns the screen it started (null: none).
